Once the order list has reached its last page, the presenter keeps asking the server for more. Every load-more after the end sends another request for the same next page, which comes back empty, only to show "no more" again. A later page that comes back with fewer orders than a full page is also not treated as the end, so it always takes one wasted round trip to find out. The presenter should remember when the list is known to be complete and stop requesting further pages. It should tell the view there is no more as soon as a short page shows it, and still let a refresh start over.

The presenter pages through orders with two counters. mCurPage is the page last asked for and mOldPage is the last page that loaded successfully. loadMoreOrder unconditionally increments mCurPage and calls model.getOrderPayInside. The only notion of "the list is finished" is in the view: a short first page triggers view.disableLoadMore(), and an empty later page triggers view.showNoMore(). The presenter itself keeps no such state, so nothing stops it from sending the next request.

Follow a concrete sequence under the present code. Page 0 returns 6 orders, so load-more stays enabled and mOldPage is 0. Page 1 returns 4 orders. They are appended and mOldPage becomes 1, but nothing else happens, so the view still offers load-more. The next load-more asks for page 2, which is empty. mCurPage is decremented back to 1, mOldPage is set to 1 and showNoMore is called. Any further load-more repeats exactly that cycle: mCurPage goes to 2, the same empty request goes out, and it rolls back to 1. The end of the list is discovered, forgotten, and rediscovered on every scroll.

Two things are missing, and they belong together. The first is a flag that records whether a page after the last loaded one can still hold orders. The second is treating a short later page as the last one, the same way a short first page already is. The first-page branch compares the size against 6, and its comment says that fewer than 6 orders is taken to be the whole list. The server's page size is therefore probably 6, and the same threshold should apply to later pages. Since the number is now needed in two places, I name it PAGE_SIZE as a private constant instead of repeating the literal. It stays private because nothing outside the class should depend on it.

Where the flag gets reset matters. One option is to set it back to true in getOrderPayInside and refreshOrderList when they send page 0. That goes wrong when the refresh fails: onError leaves the old list on screen, but the flag would claim there is more. I would rather the flag only change on an actual reply. So the page-0 branches of onSuccess assign it. An empty first page sets it to false. A non-empty first page sets it to whether the size is at least PAGE_SIZE, and a short first page still calls view.disableLoadMore() exactly as before. It starts out true so that the very first load-more behaves as it does today. Neither getOrderPayInside nor refreshOrderList needs to change, and a successful refresh re-derives the flag from the new first page.

The later-page branch, guarded by mCurPage > mOldPage, gets two additions. When the page has orders, it is appended and mOldPage advances as now. If that page holds fewer than PAGE_SIZE orders, the flag is cleared and view.showNoMore() is called right after showLoadMoreComplete. When the page is empty, the existing rollback stays: mCurPage is decremented, mOldPage follows it, and showNoMore is called. On top of that the flag is cleared.

loadMoreOrder then checks the flag first. If the end is known, it sends no request and leaves mCurPage alone. I still call view.showNoMore() there. The fragment calls loadMoreOrder from its load-more trigger, so the view has probably started a loading indicator by then, and with no request there would be no reply to stop it. Re-sending showNoMore is the call the view already handles for this situation. Only when the flag is set does the old path run: mCurPage++ and the model call.

Replaying the earlier sequence with the new lines: page 0 with 6 orders gives a flag of true. Page 1 with 4 orders is appended, mOldPage becomes 1, the flag is cleared and showNoMore is called at once. A second load-more sends nothing, leaves mCurPage at 1 and just repeats showNoMore. A user with 4 orders in total sees what they see today. The first page is shown, load-more is disabled, and the flag is false, so even if the view calls loadMoreOrder anyway, no page 1 request goes out.

onError needs no new logic. A failed request says nothing about where the list ends, so the flag keeps its value and the existing rollback of mCurPage to mOldPage still lets the same page be retried. I add a short remark there so the reason is recorded. I also extend the class header comment to describe the end-of-list state, and I rewrite the first-page comment because it names the literal 6 and should now refer to PAGE_SIZE and mention that later load-more calls are suppressed.

There is one edge I want to be explicit about. A later page of exactly PAGE_SIZE orders that happens to be the last real page is not detected as the end. That case still costs one empty request, and the existing empty-page branch handles it, now also clearing the flag, so the cost is paid once rather than on every scroll. This is the same limitation a page-size heuristic always has, and the first-page logic already accepts it.

Caller-visible changes are limited to these: showNoMore can now arrive right after showLoadMoreComplete when a later page is short, and loadMoreOrder may answer with showNoMore without touching the network. getOrderPayInside and refreshOrderList keep their behaviour, the constructor is unchanged, and the first-page branches keep their existing view calls.

A test with a mocked view and model should pin down several things. A full page 0 followed by a short page 1 yields showLoadMoreComplete then showNoMore. A subsequent loadMoreOrder makes no model call and leaves mCurPage at 1. An empty later page also blocks further requests. A refresh whose first page is full makes loadMoreOrder request page 1 again. A failed load-more leaves the flag untouched, so the retry still goes out.

@@ -4,6 +4,8 @@
  * to page 0 after a network check, and loadMoreOrder asks for the next page. onSuccess chooses
  * between empty, first-page and appended results by comparing the two counters. An empty later
  * page or a failed request rolls mCurPage back to mOldPage.
+ * A reply shorter than PAGE_SIZE, or an empty one, marks the end of the list. After that
+ * loadMoreOrder sends no request until a first page arrives again and says there is more.
  */
 package com.valmezo.nncc.presenter.impl;
 
@@ -22,6 +24,15 @@
      * Last page known to be loaded, used to undo mCurPage after an empty or failed load-more.
      */
     private int mOldPage = 0;
+    /**
+     * Number of orders the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Whether a page after the last loaded one may still hold orders. Set from each first-page
+     * reply and cleared when a later page comes back short or empty.
+     */
+    private boolean mHasMore = true;
     private List<PayInEntOrderListInfo.DataBean> mOrderList;//订单列表
     IGetOrderPayInsideView view;
     GetOrderPayInsideModel model;
@@ -46,6 +57,12 @@
 
     @Override
     public void loadMoreOrder() {
+        // The end of the list is already known, so no request is sent. The view is told again so
+        // it can stop its load-more indicator.
+        if (!mHasMore) {
+            view.showNoMore();
+            return;
+        }
         // No network check here; a failure comes back through onError, which restores the page.
         mCurPage++;
         model.getOrderPayInside(mCurPage);
@@ -73,11 +90,13 @@
         if (mCurPage == 0 && (result.getData() == null || mOrderList == null || mOrderList.size() == 0)) {//返回第一页的数据结果为空
             view.showEmptyView();
             view.disableLoadMore();
+            mHasMore = false;
         } else if (mCurPage == 0) {
             view.showList(result);
-            // A first page with fewer than 6 orders is taken to be the whole list. Example: with 4
-            // orders, load-more is turned off.
-            if (result.getData().size() < 6) {
+            // A first page with fewer than PAGE_SIZE orders is taken to be the whole list. Example:
+            // with 4 orders, load-more is turned off and later load-more calls send no request.
+            mHasMore = result.getData().size() >= PAGE_SIZE;
+            if (!mHasMore) {
                 view.disableLoadMore();
             }
             mOldPage = mCurPage;
@@ -85,11 +104,18 @@
             if (result.getData() != null && result.getData().size() > 0) {
                 view.showLoadMoreComplete(result.getData());
                 mOldPage = mCurPage;
+                // A short later page is the last one. Example: page 1 with 4 orders is shown, the
+                // view is told there is no more, and no request for page 2 is sent.
+                if (result.getData().size() < PAGE_SIZE) {
+                    mHasMore = false;
+                    view.showNoMore();
+                }
             } else {
                 // Example: with mOldPage 2, an empty reply for page 3 sets both counters to 2 and
-                // the view shows no more.
+                // the view shows no more. Further load-more calls send no request.
                 mCurPage--;
                 mOldPage = mCurPage;
+                mHasMore = false;
                 view.showNoMore();
             }
         }
@@ -99,7 +125,8 @@
     public void onError(String error) {
         view.hideProgressDialog();
         // Example: a failed request for page 3 after page 2 loaded sets mCurPage back to 2, so the
-        // next load-more asks for page 3 again.
+        // next load-more asks for page 3 again. A failure says nothing about the end of the list,
+        // so mHasMore keeps its value.
         if (mCurPage > mOldPage) {
             mCurPage = mOldPage;
         }
